Once native ads are mixed into the category list, tapping an ad row in the list or grid still opens the test screen, passing the ad entry as if it were a category. Ad rows should open nothing. Real categories should open exactly as they do now.

The list and the grid each have their own item click listener. Both build an Intent for TestActivity and put `lstcategory.get(i)` under "EXTRA_CATEFORY_ENTRY" without checking it. After the ad batch finishes loading, `lstcategory` also holds entries of type 10 that carry a native ad instead of a category. The listeners do not tell these apart. A tap on an ad row therefore starts TestActivity with an entry that is not a category. That screen probably has nothing sensible to do with it, and packing an entry that holds a `NativeAd` into an Intent may fail outright.

Take 20 categories and 3 ads with a first position of 2. The ads land at 2, 9 and 16, and the list grows to 23 entries. Today, tapping row 2 sends the type-10 ad entry to TestActivity. With the change, tapping row 2 does nothing, and tapping row 3 opens the category that used to sit at index 2, just as it does today.

I could put a type check into each listener, but then the same check would live in two copies that can drift apart. The two listeners are already identical, so I move their body into one private method that takes the tapped position. The method reads the entry once, returns early when its type is 10, and otherwise builds the same Intent with the same extra key. Both listeners become one-line calls to it. The type-10 marker is the same one that `insertAdsInMenuItems` sets and `isHasNativeAds` looks for, so no new way of recognising ads is needed. The comment about row indexes matching `lstcategory` stays true, because the method still indexes that list directly.

Before any ads arrive, behaviour does not change, since no entry has type 10. `HomeActivity` only adds the fragment, and the tests reach `loadNativeAds` by reflection, so nothing outside calls the listeners or depends on their shape. A test should insert a type-10 entry into `lstcategory`, perform a click on that row, and check that no activity is started. It should also check that a click on a category row still starts TestActivity with that entry.

@@ -87,18 +87,10 @@
         listView = fragment.findViewById(R.id.listcategory);
         // The tapped row index is used directly on lstcategory, so the adapter must show entries
         // in the same order as that list.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(getActivity(), TestActivity.class);
-            intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(i));
-            startActivity(intent);
-        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> openCategory(i));
 
         gridView = fragment.findViewById(R.id.gridcategory);
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(getActivity(), TestActivity.class);
-            intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(i));
-            startActivity(intent);
-        });
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> openCategory(i));
         getData();
         return fragment;
     }
@@ -141,6 +133,18 @@
         // does not wait behind other tasks.
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Opens TestActivity for the category at the tapped row. Rows holding a native ad
+     * (type 10) are not categories, so tapping them opens nothing.
+     */
+    private void openCategory(int position) {
+        GeneralEntry entry = lstcategory.get(position);
+        if (entry.getType() == 10) return;
+        Intent intent = new Intent(getActivity(), TestActivity.class);
+        intent.putExtra("EXTRA_CATEFORY_ENTRY", entry);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
